The caddie request test that pays first does not really check the member's other requests afterwards. Its one check on the list still passes when the cancelled request has lost its state, or when the old pending request for the same service, date and hour is confirmed too. The test should fail unless only the new request becomes confirmed, because a payment applied to the wrong request is a mistake it should catch.

After paying, the first test reads the text of my requests and makes a single comparison: the last position of the confirmed line for "Golf 18 hoyos - 2026-08-15 07:00" must be greater than the first position of "Cancelada". The comment covers the confirmed line being missing, where lastIndexOf gives -1 and the check fails. It does not cover the other side. When "Cancelada" is absent, indexOf gives -1 as well, and then any confirmed line anywhere satisfies the comparison.

Take a text where the cancelled row now reads "Golf 18 hoyos - 2026-07-20 06:50\nConfirmada" and the new request is confirmed. The present comparison is some position of zero or more against -1, so it passes although a cancelled request changed state. Take a second text where the old pending request for 2026-08-15 07:00 reads "Confirmada" and so does the new one after the cancelled row. lastIndexOf finds the new one, the comparison holds, and nobody notices that the pending one was confirmed without being paid. That second case matters most here, because the old and the new request share service, date and hour and differ on screen only by state and place.

The other test already knows what the data holds: one pending, one confirmed and one cancelled request, each with its full line. The smallest honest remedy is to let both tests use that same knowledge. I move the three expectations into a helper, assertRequestsOfData, which checks that each full line is present and returns where the cancelled one starts. I could instead just require indexOf("Cancelada") to be non-negative, but that closes only the first hole and leaves the pending request unchecked. Repeating the three literals in the paying test would work too, yet the two copies would drift when the data changes.

With the helper, the first text fails because the line for 2026-07-20 06:50 with "Cancelada" is missing, and the second fails because the "Pendiente de pago" line is missing. A correct list of four still passes: the three lines are found, the returned position is at least 0, and the new confirmed line lies after it. If the new line is missing, lastIndexOf gives -1, which is below that position, so this failure stays caught. The returned position is the start of the cancelled row rather than of the word inside it; the new row follows the whole cancelled row, so the order check means the same.

This relies on the stand-in server confirming only the request whose id is posted, which is probably so but should be confirmed by running the paying test. The test of the three stored requests keeps every expectation it has. Its failure message now also names the missing line ahead of the whole text, which helps because two of the lines start with the same service name. Only the tests' expectations change; what is tapped, awaited and saved stays as it is in both places.

@@ -187,10 +187,13 @@
         // from this activity.
         waitFor(() -> back.findViewById(R.id.modules) != null && ((android.widget.ListView) back.findViewById(R.id.modules)).getAdapter() != null);
         String shown = myRequests(back, 4, "caddies-04-my-requests-after-pay");
-        // Four rows: the three from the data plus the new one. If the confirmed line were missing,
-        // lastIndexOf gives -1 and the check fails. The new confirmed request must come after the
-        // cancelled one.
-        assertTrue(shown, shown.lastIndexOf("Golf 18 hoyos - 2026-08-15 07:00\nConfirmada") > shown.indexOf("Cancelada"));
+        // Four rows: the three from the data plus the new one. The payment confirms the new one
+        // alone, so the three keep their states, also the pending one for the same date and hour.
+        int cancelled = assertRequestsOfData(shown);
+        // The new confirmed request must come after the cancelled one. If its line were missing,
+        // lastIndexOf gives -1, which is below any position of the cancelled one.
+        int paid = shown.lastIndexOf("Golf 18 hoyos - 2026-08-15 07:00\nConfirmada");
+        assertTrue(shown, paid > cancelled);
 
         // Back in the module after paying, the request waits for its caddie on the waiting screen.
         ClubStartTest.tapModule(back, "Caddies");
@@ -212,11 +215,21 @@
     public void myCaddieRequestsShowAllOfThemWithTheirStates() throws Exception {
         ClubMainNavigationActivity navigation = openModule();
         navigation.findViewById(R.id.myReservationsButton).performClick();
-        // The data holds three requests, one for each state checked below.
-        String shown = myRequests(navigation, 3, "caddies-06-my-requests");
-        assertTrue(shown, shown.contains("Golf 18 hoyos - 2026-08-15 07:00\nPendiente de pago"));
-        assertTrue(shown, shown.contains("Golf 9 hoyos - 2026-08-02 08:30\nConfirmada"));
-        assertTrue(shown, shown.contains("Golf 18 hoyos - 2026-07-20 06:50\nCancelada"));
+        assertRequestsOfData(myRequests(navigation, 3, "caddies-06-my-requests"));
+    }
+
+    /**
+     * Checks that the text shows the three requests of the data, each with the state it has there,
+     * and returns the position where the cancelled one starts.
+     */
+    static int assertRequestsOfData(String shown) {
+        String cancelled = "Golf 18 hoyos - 2026-07-20 06:50\nCancelada";
+        // One request for each state. The whole line is matched, so a request that changed its
+        // state is not covered by another one that has it.
+        for (String request : new String[]{"Golf 18 hoyos - 2026-08-15 07:00\nPendiente de pago",
+                "Golf 9 hoyos - 2026-08-02 08:30\nConfirmada", cancelled})
+            assertTrue("Missing: " + request + "\nin: " + shown, shown.contains(request));
+        return shown.indexOf(cancelled);
     }
 
     /**
